The recent-contacts list does not say what this app's own messages are. Red packets, opened red packets and snap-chat (burn-after-reading) messages all go through the stock UIKit digest, which probably shows only a generic placeholder for custom messages. Users scanning their conversations cannot tell that a red packet is waiting for them. Each of these three message kinds should show its own short label in the recent list. Text, image and every other message should keep the digest they show today.

Today the recent-list customization is an anonymous DefaultRecentCustomization whose getDefaultDigest just returns super.getDefaultDigest(recent). Its comment even says digests look the same as the stock UIKit ones. That is the gap. The stock digest knows nothing about the attachment classes this app defines. RedpackageAttachment, RedpackageOpenedAttachment and SnapChatAttachment are registered with their own view holders in the chat screen, but in the list of conversations they are indistinguishable from any other custom payload.

The recent contact carries its last message's attachment. Because init registers the CustomAttachParser before it installs the recent customization, that attachment is probably already parsed into one of the app's classes when the digest is asked for. So the decision can be made from the attachment object alone, by class. I don't need to inspect raw JSON or the message content.

I'll keep the override and give it one extra step. It asks a small private static helper for a label for the attachment. If a label comes back, that is the digest. Otherwise it falls through to super.getDefaultDigest(recent) exactly as now. The helper takes a MsgAttachment, which needs the nimlib attachment import. It returns a label for the three app classes and null for anything else. instanceof is false for null, so a recent contact with no attachment goes straight to the default path without a separate null check. I give the helper a distinctive name, customAttachmentDigest. Then the call inside the anonymous subclass cannot be captured by a same-named method that DefaultRecentCustomization might declare.

I considered checking recent.getMsgType() == MsgTypeEnum.custom first, as the forward filter does for messages. But these attachment classes only ever come out of the custom parser, so the class test already implies the type, and it keeps the branch shorter. Robot attachments and anything else the SDK produces do not match any branch and keep the stock digest. That matters because the stock digest already handles tips, images, audio and the rest.

The labels go into private static final String constants next to the other class constants. The wording is then in one place, and the helper reads as a plain mapping. The strings are Chinese like the other user-facing texts in this class: "[红包]", "[红包已被领取]" and "[阅后即焚]". They exist only in the client. Nothing is sent to the backend or stored, so no protocol or saved data depends on them.

One ordering question matters. I can't be sure RedpackageOpenedAttachment is not a subclass of RedpackageAttachment; that still has to be checked. If it were, testing the red-packet class first would label every opened notice as a fresh red packet. So the helper tests the opened class before the plain red-packet class, and snap-chat last. The result is right either way. The customization object is still built once and cached in recentCustomization, so nothing about its lifetime changes. The class comment at the top, which describes what init installs, gets one sentence about the new labels. The comment inside getDefaultDigest that claims stock behaviour becomes false and is rewritten.

Two examples. Take a conversation whose last message is a red packet. Today getDefaultDigest returns whatever the UIKit gives a custom message, probably a generic placeholder. Afterwards customAttachmentDigest sees a RedpackageAttachment and the list shows "[红包]". Take a conversation whose last message is plain text. Its attachment is null, so customAttachmentDigest returns null and the digest is super.getDefaultDigest(recent), the same text as today.

A test should build recent contacts whose attachment is each of the three app classes and pin the three labels, including that an opened red packet gets "[红包已被领取]" and not "[红包]". It should also check that a null attachment and a RobotAttachment both yield exactly what the default customization returns, so no existing digest shifts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the NIM UIKit chat screens through one call to init(), which registers a custom
  * attachment parser, message view holders, the session event listener, a revoke filter and a
- * revoke observer, then installs the P2P session and recent-contact customizations. The
+ * revoke observer, then installs the P2P session and recent-contact customizations. The recent
+ * list gives red-packet, opened red-packet and snap-chat messages short labels. The
  * customization objects are built on first request and cached in static fields, so later calls
  * return the same instances. The session listener handles three events. Avatar taps ask the
  * backend for the other user's profile. Blacklist changes report the current blacklist state to
@@ -56,6 +57,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -95,6 +97,11 @@
     // 是否使用本地反垃圾
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
+    // 最近联系人列表中自定义消息的摘要文字
+    private static final String DIGEST_RED_PACKET = "[红包]";
+    private static final String DIGEST_RED_PACKET_OPENED = "[红包已被领取]";
+    private static final String DIGEST_SNAP_CHAT = "[阅后即焚]";
+
     /**
      * Filled on the first getP2pCustomization call and reused afterwards for the life of the
      * process.
@@ -206,13 +213,33 @@
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
-                    // Delegates to the default, so digests in the recent list look the same as the
-                    // stock UIKit ones.
+                    // The app's own attachments get a short label; everything else falls back to
+                    // the stock UIKit digest.
+                    String digest = customAttachmentDigest(recent.getAttachment());
+                    if (digest != null) {
+                        return digest;
+                    }
                     return super.getDefaultDigest(recent);
                 }
             };
         }
         return recentCustomization;
+    }
+
+    /**
+     * Maps the app's own attachment classes to the text shown in the recent-contact list. A null
+     * attachment or any other class gives null, so the caller keeps the default digest. The
+     * opened red packet is tested before the red packet so it keeps its own label.
+     */
+    private static String customAttachmentDigest(MsgAttachment attachment) {
+        if (attachment instanceof RedpackageOpenedAttachment) {
+            return DIGEST_RED_PACKET_OPENED;
+        } else if (attachment instanceof RedpackageAttachment) {
+            return DIGEST_RED_PACKET;
+        } else if (attachment instanceof SnapChatAttachment) {
+            return DIGEST_SNAP_CHAT;
+        }
+        return null;
     }
 
 
